Code that hosts the GL surface can listen for raw touches but is never told about a double tap, so each host would have to time taps itself. Let hosts subscribe to double taps and learn where they happened, without changing existing touch or scroll behaviour.

The surface exposes `onTouch` as a public `FunctionSignal`, but nothing equivalent for a recognised double tap. The listener given to `simpleGestureDetector` extends `GestureDetector.SimpleOnGestureListener`, which already includes the double-tap callbacks. It does not override `onDoubleTap`, so the inherited version returns false and the gesture is lost. A host that wants it would have to rebuild tap timing and distance checks on top of `onTouch`, and could easily disagree with the platform's own thresholds.

I add a third public signal, `onDoubleTap`, next to `onTouch`, and emit it from an override in that same listener. Posting a new event to the render stage, as scrolling does, would need an event type that the stage understands, and hosts on the view side would still not hear about it. A signal is enough, and it needs no `queueEvent`, because the subscribers are meant to run on the thread that feeds the detector, probably the main thread.

The platform calls `onDoubleTap` on the second press and passes the down event of the first tap. If the first tap lands at (120, 340) and the second at (124, 338) within the platform's limits, today's listener reports nothing. With the override, `onDoubleTap` emits once, with a `MotionEventInput` wrapping the event at (120, 340) and stamped with `Clock.now()`. A single tap at (120, 340) emits nothing on the new signal in either case. The detector owns that event, so the signal's comment has to tell subscribers not to keep it after the call.

The override returns true to mark the gesture as handled, and `onScroll` is untouched. I still have to check that the surface does not use the detector's result to decide whether a touch is claimed. A test should pin down one emission per double tap, the first tap's coordinates, and silence for a single tap or for two taps too far apart in time.

@@ -45,6 +45,13 @@
     @JvmField
     val onTouch = FunctionSignal()
     /**
+     * Emits a MotionEventInput once per double tap, as soon as the second press is recognised. It
+     * wraps the down event of the first tap, which the gesture detector owns, so subscribers must
+     * not keep it after the call.
+     */
+    @JvmField
+    val onDoubleTap = FunctionSignal()
+    /**
      * Set once the renderer starts; dispose only pauses the renderer's thread controller when this
      * is true.
      */
@@ -70,6 +77,14 @@
 
     init {
         simpleGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Meant for the host, not the stage, so it is emitted right here instead of being
+                // queued to the GL thread, and the event needs no copy.
+                val tapInput = MotionEventInput(e, Clock.now())
+                this@AppGlSurface.onDoubleTap.emit(tapInput)
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 val timestamp = System.currentTimeMillis()
                 // The system reuses the original event after dispatch, so a copy travels to the GL
